Touching the delete icon on a debt transaction card removes the transaction at once. The icon sits right beside the amount, so a stray touch while scrolling can take a money record out of the debt book without the user meaning it. Deleting should need a second, deliberate step: the card asks first, in Vietnamese, and says which transaction is about to go. Backing out must leave the transaction untouched. What the card itself shows, and how it is called, should stay as they are.

The fault is in the click handler of the IconButton. Its onClick calls viewModel.deleteDebtTransaction(debt.id, transaction.id) directly, so one touch is both the request and the decision. The icon follows the signed amount in the same Row with nothing between them, which makes it easy to hit by accident. These are records of who owes what, and a lost entry probably shifts the balance of the debt as well. The card itself offers no point at which the user can change their mind.

I want the icon to only open a question, and the deletion to happen only from the confirming button of that question. A Material 3 AlertDialog fits, because the card already takes its components from that library. An undo message after the deletion would be the main alternative, but it would need a way to put the transaction back and a place to show the message, and neither belongs to this card. Asking in the view model would also be wrong, since whether a question is open is purely a matter for the screen. The signature of DebtTransactionCardContent therefore stays the same, and callers need no change.

The open question is one Boolean held with remember, and the important detail is its key. If the list that shows these cards does not key its items, Compose can reuse the same slot for a different transaction when the list shifts. An unkeyed flag could then leave the dialog open while transaction already points to another record, and confirming would delete the wrong one. I key the state by debt.id and transaction.id, the same two values that the deletion receives, so a reused card starts with the question closed.

The dialog has to say what is about to go, otherwise it only slows the user down. It shows the type label, the subject name and the signed amount. The card already builds that amount from sign and currencyFormat, so I compute it once as signedAmount and use it in both places. This way the dialog cannot show a different sign or format from the card behind it.

Take a LEND transaction of 500000, with a formatter that writes it as 500.000 ₫. Today the card shows +500.000 ₫, and one touch on the icon calls deleteDebtTransaction straight away. Afterwards the card still shows +500.000 ₫, but the same touch only sets confirmingDelete to true and opens a dialog that carries the same +500.000 ₫. Touching Hủy sets the flag back to false and the view model is never called. Touching Xóa closes the dialog and makes the same call with the same two ids as today.

Dismissing the dialog by the back gesture or a touch outside it goes through onDismissRequest, which must behave exactly like Hủy. Plain remember does not survive a recreated activity, so rotating the device closes an open question. I accept that, because the result is the safe one: nothing is deleted, and the user can touch the icon again. The KDoc says that the delete icon removes the transaction, which would no longer be the whole truth, so it has to mention the confirmation.

A Compose UI test should pin down three things. Touching the icon alone must not call deleteDebtTransaction, cancelling or dismissing must not call it either, and confirming must call it with the ids of the debt and transaction on the card. A further case worth having opens the dialog, recomposes the card with another transaction, and checks that the dialog is gone. Any existing UI test that expects a deletion right after touching the icon would need the extra confirming touch, which still has to be checked.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,7 @@
 
 /**
  * The inside of one debt transaction's card: person, type, date and notes, the signed amount, and
- * the delete icon that removes it from this debt book.
+ * the delete icon that removes it from this debt book once the user has confirmed.
  */
 @Composable
 fun DebtTransactionCardContent(
@@ -44,6 +50,30 @@
 ) {
     // LEND and BORROW add to a debt, COLLECT and REPAY pay it off, as on the receipt.
     val sign = if (transaction.type == DebtType.LEND || transaction.type == DebtType.BORROW) "+" else "-"
+    val signedAmount = sign + currencyFormat.format(transaction.amount)
+    // Keyed by the ids, so that a card reused for another transaction starts with the question closed.
+    var confirmingDelete by remember(debt.id, transaction.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Xóa giao dịch?") },
+            text = {
+                Text(
+                    transaction.type.label + " · " + transaction.subjectName + ": " + signedAmount +
+                        "\nGiao dịch sẽ bị xóa khỏi sổ nợ này."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    viewModel.deleteDebtTransaction(debt.id, transaction.id)
+                }) { Text("Xóa") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Hủy") }
+            }
+        )
+    }
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(transaction.subjectName, fontWeight = FontWeight.Bold)
@@ -54,7 +84,7 @@
             )
             if (transaction.notes.isNotBlank()) Text(transaction.notes, style = MaterialTheme.typography.bodySmall)
         }
-        Text(sign + currencyFormat.format(transaction.amount), fontWeight = FontWeight.Bold)
-        IconButton(onClick = { viewModel.deleteDebtTransaction(debt.id, transaction.id) }) { debtTransactionDeleteIcon() }
+        Text(signedAmount, fontWeight = FontWeight.Bold)
+        IconButton(onClick = { confirmingDelete = true }) { debtTransactionDeleteIcon() }
     }
 }
